The splash screen gives no trace of what it decides. When someone gets stuck there or never reaches the main screen, the device log doesn't show whether the first-launch dialog was shown or skipped, or whether moving on was ignored. Make those outcomes visible without changing behaviour.

The splash screen has several outcomes, and all of them are silent. In the first-launch branch the dialog is shown only if `isAdded()` is false; otherwise nothing happens. The other branch calls `navigator.start()`. Later, `goToMain()` either returns at once because the activity is finishing, or starts `MainActivity` and finishes. From outside, a skipped dialog, a navigator that never calls back and an ignored `goToMain()` all look like the same motionless screen.

The skipped dialog deserves the most detail. `FirstDialog.instance` is static, so it can outlive one activity object. If it is still added to an earlier `SplashActivity`, the present check skips `show` and the new screen probably has no dialog at all. I therefore record whether the dialog's `getActivity()` is this activity. I don't alter the condition: whether that state really occurs still has to be checked, and these messages are what would show it.

`goToMain()` is called by `SplashNavigator`, and the navigator is also started from `PopClickListener`, so logging inside the method covers both routes better than logging at each caller. I include `paused` there, because a move to the main screen while the splash is in the background is otherwise hard to recognise. Debug level through the platform's `Log` suits this, since none of these outcomes is an error in itself, and the messages carry only state flags, no user data.

Take a dialog that is already added to this activity: today nothing is shown and nothing is written; afterwards still nothing is shown, but a line ends in `attached to this activity=true`. If `goToMain()` runs twice in a row, the first call starts `MainActivity` and the second returns silently at present; with the change the log holds one line for the start and one for the ignored call. A test should pin down that `show` is still called only for a dialog that is not added, and that the second `goToMain()` starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import support.PopAdapterHolder;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    private static final String TAG = "SplashActivity";
 
     public long lastBackPressTime = 0;
     public boolean paused = false;
@@ -40,8 +43,16 @@
             }
             FirstDialog firstDialog = FirstDialog.instance;
             firstDialog.splashHolder = new PopAdapterHolder(this);
-            if (!firstDialog.isAdded()) firstDialog.show(getSupportFragmentManager(), null);
+            if (firstDialog.isAdded()) {
+                // The shared instance may still belong to an earlier activity object.
+                Log.d(TAG, "First launch: dialog already added, not shown again, attached to this activity="
+                        + (firstDialog.getActivity() == this));
+            } else {
+                Log.d(TAG, "First launch: showing the dialog");
+                firstDialog.show(getSupportFragmentManager(), null);
+            }
         } else {
+            Log.d(TAG, "Not a first launch: starting the navigator");
             this.navigator.start();
         }
     }
@@ -50,8 +61,10 @@
         // Prevents MainActivity from being started a second time when this activity is already
         // finishing.
         if (isFinishing()) {
+            Log.d(TAG, "goToMain ignored: already finishing, paused=" + this.paused);
             return;
         }
+        Log.d(TAG, "goToMain: starting MainActivity, paused=" + this.paused);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
